The relaunch test follows a single hop only: the first GameActivity launches game 101 through BridgeActivity, and the relaunched activity logs the same user in. Nothing checks that a relaunched activity can itself launch another game. Because of that, the handed-over user JSON is never shown to survive a second hop, and a second destroy is never shown to terminate the engine. The relaunch steps are also written inline in that one test, so a chained case would have to copy them. Relaunching from a relaunched game is the normal path when a player switches games twice, so it needs coverage.

Today launchGameRelaunchesForTheChosenGame does everything in one long body. It logs in through mStart.login(), then polls the private mDrawer field up to 100 times with a 50 ms sleep and a GameStart.idle() each time. It calls launchGame(101) on the drawer it finds and checks that the activity is finishing. It takes the BridgeActivity intent off Robolectric's started-activity queue and checks its game_id and user_json extras. After that it destroys the controller, builds a bridge from the intent, and waits 500 ms to see that the bridge is still waiting. It then lists only a process named after the first listed process plus ":bridge", polls for the bridge to finish, and reads the GameActivity intent it started. Last, it builds a second GameActivity from that intent, calls LannoRiaPlatformJNI.login(true), and checks the onLoginBack answer and the game id.

The journey stops there. The second activity is built and logged in, but nothing is done with it. Whether a relaunched GameActivity also gets its drawer, can launch another game, hands the same user on, and terminates the engine when destroyed is never exercised. A player who switches games twice goes through exactly that path, and it is the path where a user JSON that came in through an intent, not through a sign-in, has to be passed on again.

Copying the body once more for a second hop would double an already long test. It would also break on its own terms. The bridge step names the bridge process with am.getRunningAppProcesses().get(0).processName + ":bridge" and then lists only that process. Say the game's process is called X. After the first hop the list holds one entry, "X:bridge". A copied second hop would then find the game's process already gone. The new bridge would probably finish at once, and the assertFalse after the 500 ms sleep would fail. If it somehow got past that, the new bridge name would come out as "X:bridge:bridge". So the process list needs to describe the world correctly before the second hop. The relaunched game runs in the game's process again, so X has to be listed again.

I want the three phases of a hop as private static helpers, so both tests read as the story they tell. The first helper, launchFromDrawer, takes a GameActivity and a game id. It holds the polling loop on mDrawer, with its comments kept as they are. It also holds the launchGame call, the isFinishing check, and the checks on the bridge intent's class, game_id and user_json, and it returns that intent. The second helper, passThroughBridge, takes the bridge intent. It builds the bridge, checks that the bridge is still waiting after 500 ms, lists only the bridge process, polls for the bridge to finish, checks the started GameActivity intent and its extras' key set, and returns it. The third, relaunch, takes the game intent, the expected user JSON and the expected game id. It clears GameRecorder.sCalls, builds the activity, calls login(true), checks the onLoginBack answer and the game id, and returns the controller so a caller can go on with it. Two tiny helpers, activityManager() and process(name), remove the repeated cast and the three-line RunningAppProcessInfo setup.

I keep the destroy of the first activity, and its sTerminated check, in the test body. That is mStart.controller, and the tearDown comment says a test that needs the activity destroyed does it through the controller itself. launchFromDrawer therefore receives mStart.activity() just as the current loop does, and does not receive the controller. In the new test the second activity comes from relaunch, so there I pass second.get().

After the refactor the existing test keeps every check it has today, in the same order. The checks are the drawer poll, finishing, bridge class, game_id 101, user_json equal to PlatJNI.mUserJson, the destroy setting sTerminated, the bridge still waiting after 500 ms, the GameActivity intent class, equal extras key sets, the onLoginBack answer equal to "onLoginBack 1 " plus the handed-over JSON, and game id 101. Only the place where the lines live changes. The comment about getNextStartedActivity now says the next call returns the bridge's own start, because that call now sits in another helper and is no longer "later" in the same method.

The new test, relaunchedGameCanLaunchAnotherGame, does the first hop with 101 and destroys mStart.controller. It keeps the user JSON from the first bridge intent. Before the bridge runs, it also reads the first listed process name. At that moment the list has not been touched in this test, so it is probably the same name the bridge step would read, and it is the game's process. It relaunches into game 101, which checks that the same user logs in. Then it lists the game's process again, because the relaunched activity lives there. It launches game 102 from the second activity's drawer and checks that the second bridge intent carries the same user JSON as the first.

Before destroying the second activity, it sets Cocos2dxHelper.sTerminated back to false. The first destroy already left it true, so without the reset the assertTrue after the second destroy would pass whatever the second destroy did. The lifecycle test already uses the same clear-first pattern for that field. Last, the test passes the second bridge intent through a bridge and relaunches. It expects the first user's JSON in the onLoginBack answer and 102 as the game id, taken from the intent's game_id extra.

Take the game id as an example. Under the current lines only 101 is ever chosen, so a relaunched activity that ignored its own launch request and re-sent the id it was started with would go unnoticed. Under the new lines the second hop asks for 102. launchFromDrawer checks getIntExtra("game_id", 0) == 102 on the second bridge intent, and relaunch checks getGameId() == 102 on the third activity, so a stale 101 at either point fails.

The user JSON works the same way. The first bridge intent's user_json is some string J that starts with {"userId": according to the first test. Under the new lines, J must come back on the second bridge intent and in the third activity's onLoginBack answer as "onLoginBack 1 " followed by J. That covers two hops without any new sign-in.

One edge in the polling needs care. launchFromDrawer polls mDrawer on whichever activity it is given and runs GameStart.idle() between tries. For the second activity, the drawer is probably made after its auto login, in the same way as for the first. The relaunch helper has already waited for onLoginBack with GameStart.await before the poll starts, so the same 5 second budget should be enough. If the field stays null, the launchGame call fails as loudly as it does today.

The started-activity queue also has to line up. Every hop takes exactly two intents off it, the bridge's and then the game's. Robolectric.buildActivity does not put an intent on that queue. So each getNextStartedActivity in the chain should read the intent meant for it, as long as GameActivity starts nothing else of its own during setup. The existing test already depends on that.

The file's header comment lists what is checked. I extend the sentence about relaunching through BridgeActivity so it also covers a relaunch started from an already relaunched activity. No new imports are needed: ActivityController, ActivityManager, Context, Collections, Field and every assertion used here are already imported. The helpers declare throws Exception, just as the test methods that called the same code inline already do.

@@ -1,7 +1,8 @@
 /*
  * Checks what GameActivity does after a launch through GameStart: it sets up the engine, shows and
  * clears the loading dialog around the login, relaunches itself for another game through
- * BridgeActivity, and forwards its lifecycle to the SDKs. Each test gets a fresh GameStart in
+ * BridgeActivity, also when the running activity was itself relaunched that way, and forwards its
+ * lifecycle to the SDKs. Each test gets a fresh GameStart in
  * setUp, and tearDown stops its server. Results are read from the calls the game recorded in
  * GameRecorder.sCalls and from static fields such as those of Cocos2dxHelper.
  */
@@ -97,66 +98,46 @@
 
     @Test
     public void launchGameRelaunchesForTheChosenGame() throws Exception {
-        // The drawer is made after the login and not at once, so the loop below polls the private
-        // mDrawer field for it.
         mStart.login();
-        Field field = GameActivity.class.getDeclaredField("mDrawer");
-        field.setAccessible(true);
-        // Up to 100 tries of 50 ms plus a looper run each, so about 5 seconds before the cast
-        // below would hit null.
-        for (int i = 0; i < 100 && field.get(mStart.activity()) == null; i++) {
-            Thread.sleep(50);
-            GameStart.idle();
-        }
-        ((Drawer) field.get(mStart.activity())).launchGame(101);
-
-        // Launching another game finishes the running activity, and a BridgeActivity is started in
-        // its place.
-        assertTrue(mStart.activity().isFinishing());
-        // getNextStartedActivity removes the intent from Robolectric's queue, so the later call
-        // returns the bridge's own start.
-        Intent bridgeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
-        assertEquals(101, bridgeIntent.getIntExtra("game_id", 0));
-        // The user JSON travels in the intent so the next activity can log the same user in
-        // without a new sign-in.
-        assertEquals(PlatJNI.mUserJson, bridgeIntent.getStringExtra("user_json"));
+        Intent bridgeIntent = launchFromDrawer(mStart.activity(), 101);
         // Destroying the old activity must mark the engine as terminated.
         mStart.controller.destroy();
         assertTrue(Cocos2dxHelper.sTerminated);
 
-        // The bridge waits while the game's process is listed, and goes on once the system ended it.
-        ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup();
-        // After half a second, with the game's process still listed, the bridge must still be
-        // waiting.
-        Thread.sleep(500);
-        assertFalse(bridge.get().isFinishing());
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningAppProcessInfo bridgeProcess = new ActivityManager.RunningAppProcessInfo();
-        // The bridge's process is named after the first listed process plus ":bridge". Listing
-        // only it makes the game's process look ended.
-        bridgeProcess.processName = am.getRunningAppProcesses().get(0).processName + ":bridge";
-        shadowOf(am).setProcesses(Collections.singletonList(bridgeProcess));
-        // Polls up to 50 × 100 ms = 5 seconds for the bridge to finish.
-        for (int i = 0; i < 50 && !bridge.get().isFinishing(); i++) {
-            Thread.sleep(100);
-        }
-        Intent gameIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
-        // The bridge passes on every extra it got, so both intents carry the same keys.
-        assertEquals(bridgeIntent.getExtras().keySet(), gameIntent.getExtras().keySet());
+        Intent gameIntent = passThroughBridge(bridgeIntent);
 
         // The second GameActivity runs the chosen game and logs the same user in at once.
-        GameRecorder.sCalls.clear();
-        // This is the relaunched activity, built from the intent the bridge started.
-        Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
-        // The game's auto login. With user_json present, the answer comes without a sign-in
-        // screen.
-        LannoRiaPlatformJNI.login(true);
-        // The game gets back exactly the user JSON the first activity handed over.
-        assertEquals("onLoginBack 1 " + bridgeIntent.getStringExtra("user_json"), GameStart.await("onLoginBack"));
-        // The game id comes from the intent's game_id extra.
-        assertEquals(101, ZGPlatform.getInstance().getApp().getBaseInfo().getGameId());
+        relaunch(gameIntent, bridgeIntent.getStringExtra("user_json"), 101);
+    }
+
+    @Test
+    public void relaunchedGameCanLaunchAnotherGame() throws Exception {
+        // The first hop, as in the test above.
+        mStart.login();
+        Intent firstBridge = launchFromDrawer(mStart.activity(), 101);
+        mStart.controller.destroy();
+        String userJson = firstBridge.getStringExtra("user_json");
+        ActivityManager am = activityManager();
+        // Kept before the bridge lists only its own process, so the relaunched game's process can
+        // be listed again below.
+        String gameProcess = am.getRunningAppProcesses().get(0).processName;
+        ActivityController<GameActivity> second = relaunch(passThroughBridge(firstBridge), userJson, 101);
+
+        // The relaunched game runs in the game's process again, so that process is listed again
+        // before the second hop.
+        shadowOf(am).setProcesses(Collections.singletonList(process(gameProcess)));
+        // The relaunched activity can launch a game in turn, and its bridge intent carries the same
+        // user that came in from the first activity.
+        Intent secondBridge = launchFromDrawer(second.get(), 102);
+        assertEquals(userJson, secondBridge.getStringExtra("user_json"));
+        // Cleared first, so the assertion below shows that the second destroy set it.
+        Cocos2dxHelper.sTerminated = false;
+        second.destroy();
+        assertTrue(Cocos2dxHelper.sTerminated);
+
+        // The third GameActivity runs the game chosen in the second and still logs the first user
+        // in without a new sign-in.
+        relaunch(passThroughBridge(secondBridge), userJson, 102);
     }
 
     @Test
@@ -174,4 +155,90 @@
                 com.lannoria.lifecycleprobe.ThirdPartySdk.sCalls);
         assertTrue(Cocos2dxHelper.sTerminated);
     }
+
+    /**
+     * Waits for the drawer the activity makes after the login, lets it launch the given game, and
+     * returns the intent that starts the BridgeActivity in the activity's place.
+     */
+    private static Intent launchFromDrawer(GameActivity activity, int gameId) throws Exception {
+        // The drawer is made after the login and not at once, so the loop below polls the private
+        // mDrawer field for it.
+        Field field = GameActivity.class.getDeclaredField("mDrawer");
+        field.setAccessible(true);
+        // Up to 100 tries of 50 ms plus a looper run each, so about 5 seconds before the cast
+        // below would hit null.
+        for (int i = 0; i < 100 && field.get(activity) == null; i++) {
+            Thread.sleep(50);
+            GameStart.idle();
+        }
+        ((Drawer) field.get(activity)).launchGame(gameId);
+
+        // Launching another game finishes the running activity, and a BridgeActivity is started in
+        // its place.
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity removes the intent from Robolectric's queue, so the next call
+        // returns the bridge's own start.
+        Intent bridgeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BridgeActivity.class.getName(), bridgeIntent.getComponent().getClassName());
+        assertEquals(gameId, bridgeIntent.getIntExtra("game_id", 0));
+        // The user JSON travels in the intent so the next activity can log the same user in
+        // without a new sign-in.
+        assertEquals(PlatJNI.mUserJson, bridgeIntent.getStringExtra("user_json"));
+        return bridgeIntent;
+    }
+
+    /**
+     * Runs a BridgeActivity from the given intent while the game's process is listed first, ends
+     * that process, and returns the GameActivity intent the bridge then starts.
+     */
+    private static Intent passThroughBridge(Intent bridgeIntent) throws Exception {
+        // The bridge waits while the game's process is listed, and goes on once the system ended it.
+        ActivityController<BridgeActivity> bridge = Robolectric.buildActivity(BridgeActivity.class, bridgeIntent).setup();
+        // After half a second, with the game's process still listed, the bridge must still be
+        // waiting.
+        Thread.sleep(500);
+        assertFalse(bridge.get().isFinishing());
+        ActivityManager am = activityManager();
+        // The bridge's process is named after the first listed process plus ":bridge". Listing
+        // only it makes the game's process look ended.
+        shadowOf(am).setProcesses(Collections.singletonList(
+                process(am.getRunningAppProcesses().get(0).processName + ":bridge")));
+        // Polls up to 50 × 100 ms = 5 seconds for the bridge to finish.
+        for (int i = 0; i < 50 && !bridge.get().isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+        Intent gameIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), gameIntent.getComponent().getClassName());
+        // The bridge passes on every extra it got, so both intents carry the same keys.
+        assertEquals(bridgeIntent.getExtras().keySet(), gameIntent.getExtras().keySet());
+        return gameIntent;
+    }
+
+    /**
+     * Builds the relaunched GameActivity from the intent a bridge started, lets the game log in
+     * automatically, and checks the user and the game it runs.
+     */
+    private static ActivityController<GameActivity> relaunch(Intent gameIntent, String userJson, int gameId)
+            throws Exception {
+        GameRecorder.sCalls.clear();
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, gameIntent).setup();
+        // The game's auto login. With user_json present, the answer comes without a sign-in
+        // screen.
+        LannoRiaPlatformJNI.login(true);
+        // The game gets back exactly the user JSON that was handed over.
+        assertEquals("onLoginBack 1 " + userJson, GameStart.await("onLoginBack"));
+        // The game id comes from the intent's game_id extra.
+        assertEquals(gameId, ZGPlatform.getInstance().getApp().getBaseInfo().getGameId());
+        return game;
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String name) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        info.processName = name;
+        return info;
+    }
 }
